On the complete profile screen, a user without a picture gets a placeholder badge showing only the first letter of their first name. Ana Lopez and Adam Smith both see a plain "A", although the last name is stored too. The badge should show the initials of both names, first name first, in upper case. If either name is missing or consists only of spaces, it should be left out and the other initial shown alone. If neither gives a letter, the placeholder should still appear, just without text. The same must hold after the user removes their photo.

The placeholder badge is drawn by `initialiseBadge`, which takes a single `name`. Both of its calls, one in `initData` and one in `onRequestRemovePhotoCode`, pass `PreferenceManager.getFirstName()`. The function therefore never receives the last name, and `firstLetter` can only come from the first name. The cause is the parameter list rather than the drawing code, so that is where I want to start.

For the first name "Ana" and the last name "Lopez", the present loop stops with `start` at 0 and `end` at 2, takes "Ana", and the view gets "A". "Adam" with "Smith" also gives "A". With both names passed in, the first pair gives "AL" and the second gives "AS", which is the distinction the badge is missing.

The loop is a hand-written trim. It moves `start` past characters whose code is at or below the space character, moves `end` back in the same way, and then uses only element 0 of the remaining range. The work on `end` has no effect on the letter, because only the first remaining character is read. Running that loop a second time for the last name would double code that is already hard to follow, so I prefer to search directly for the first character greater than `' '`. That is the same rule: " ana " skips the leading space and gives "A" under both versions.

I put this in a small private function, `buildBadgeInitials`, which takes both names and returns the text. `mapNotNull` drops a part that yields no character, and `joinToString` with an empty separator keeps the order, first name and then last name. Each character is still converted with `uppercase(Locale.getDefault())`, so the first letter is formed as it is today. The alternative of passing "Ana Lopez" as one string and splitting it on spaces is worse: a first name such as "Mary Ann" would need a rule for which words count, whereas the two stored values already say where the last name begins.

Blank names need a decision. Today an empty or null `name` leaves `firstLetter` as an empty string, and the placeholder is drawn without text. A name made only of spaces behaves differently: for two spaces `start` reaches 2 while `end` is 1, `subSequence(2, 2)` is empty, and indexing `[0]` throws. The failure is logged as a warning and the badge stays as it was, so the drawing step never runs.

That difference matters most after a removal. `onRequestRemovePhotoCode` relies on `initialiseBadge` to bring back the placeholder, and the visibility of `tvInitialName` also decides whether Remove is offered again. With a blank first name, the exception skips that step even though the url already holds `IMAGE_REMOVED`. In the new function a blank part contributes nothing: two spaces with "Lopez" give "L", and two blank names give an empty string. The placeholder is then drawn in every one of these cases, which is how an empty name is already treated.

Both calls have to pass the last name. If only `initData` did so, a user would see "AL" when opening the screen without a picture, but "A" after removing one. I make the second parameter required rather than giving it a default of null, because a default would let a call silently fall back to one letter. `initialiseBadge` is private, so this affects no other class. The feeds list and the user profile screen only hand `CompleteProfileFragment` and a bundle to the fragment loader, and neither the class name nor the arguments change.

Several comments speak of a single initial, among them the one on the placeholder state, the one on `loadImageToImageView`, and the one that explains when Remove is offered. I bring those into line so they describe what the view now contains. The conditions they describe stay as they are, since visibility and not text carries that meaning.

One thing still has to be checked on a device: whether `tvInitialName` has room for two wide letters such as "WM" on one line. The text size and bounds probably come from the layout resource, and a single letter would never have tested them. I leave the styling alone here, because choosing a smaller size without looking at that layout would be a guess.

A test should pin down the text for a few pairs: "Ana" and "Lopez" give "AL", " ana " and "lopez" also give "AL", "Ana" with null gives "A", and null with "Lopez" gives "L". Two blank names should give an empty text with `tvInitialName` still visible. A second test should go through the removal path and expect the same initials there, with the url of the selected asset equal to `IMAGE_REMOVED`. Since the new function is private, these checks are probably best made through the fragment's view.

@@ -179,9 +179,9 @@
     }
 
     private fun initData() {
-        // The badge is drawn first; loadProfileImage then hides the initial if it finds an image
+        // The badge is drawn first; loadProfileImage then hides the initials if it finds an image
         // URL.
-        initialiseBadge(PreferenceManager.getFirstName())
+        initialiseBadge(PreferenceManager.getFirstName(), PreferenceManager.getLastName())
         loadProfileImage()
     }
 
@@ -197,45 +197,30 @@
     }
 
     /**
-     * Initialize badge
-     */
-    private fun initialiseBadge(name: String?) {
+     * Builds the badge text from the first letter of the first name and of the last name, in upper
+     * case. A name that is null, empty or blank contributes nothing, so the text may be empty.
+     */
+    private fun buildBadgeInitials(firstName: String?, lastName: String?): String {
+        // Skips leading characters with a code at or below the space character, the same rule
+        // String.trim uses, so " ana " and "lopez" give "AL".
+        return listOf(firstName, lastName)
+            .mapNotNull { part -> part?.firstOrNull { it > ' ' } }
+            .joinToString("") { it.toString().uppercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Shows the placeholder badge with the user's initials
+     */
+    private fun initialiseBadge(firstName: String?, lastName: String?) {
         // A failure anywhere in here is logged as a warning and leaves the badge as it was.
         try {
-            var firstLetter = ""
-            if (name != null && name.isNotEmpty()) {
-                var start = 0
-                var end = name.length - 1
-                var startFound = false
-                // Skips leading characters with a code at or below the space character, the same
-                // rule String.trim uses. For " ana " start stops at 1 and end moves from 4 to 3,
-                // so the range is "ana" and the badge shows "A". For a name of only spaces start
-                // passes end, the range is empty, indexing [0] throws and the catch logs it.
-                while (start <= end) {
-                    val startChar = if (!startFound) name[start] else name[end]
-                    val isStartSpace: Boolean = startChar.code <= ' '.code
-                    if (!startFound) {
-                        if (!isStartSpace) {
-                            startFound = true
-                        } else {
-                            start += 1
-                        }
-                    } else {
-                        if (!isStartSpace) {
-                            break
-                        }
-                        end -= 1
-                    }
-                }
-                firstLetter = name.subSequence(start, end + 1).toString()[0].toString()
-                    .uppercase(Locale.getDefault())
-            }
-            // Showing the initial and tinting the picture is the placeholder state; the image
+            val initials = buildBadgeInitials(firstName, lastName)
+            // Showing the initials and tinting the picture is the placeholder state; the image
             // loaders undo both. setupListener uses this visibility to decide whether a Remove
             // option is offered.
             fragmentCompleteProfileBinding.tvInitialName.apply {
                 visibility = View.VISIBLE
-                text = firstLetter
+                text = initials
                 ColoriseUtil.coloriseText(
                     this,
                     AppTheme.getInstance(context).primaryDarkColor
@@ -266,7 +251,7 @@
 
     /**
      * Shows a remote image from its URL string: it clears the badge tint, sets a themed circle
-     * background and hides the initial, so tvInitialName visibility then signals that an image is
+     * background and hides the initials, so tvInitialName visibility then signals that an image is
      * shown.
      */
     private fun loadImageToImageView(circularImageView: CircularImageView, imagePath: String) {
@@ -360,10 +345,10 @@
      * On request remove photo code
      */
     private fun onRequestRemovePhotoCode() {
-        // Sets the marker on the new asset created by the callback, then restores the initial
+        // Sets the marker on the new asset created by the callback, then restores the initials
         // badge so that the next bottom sheet no longer offers Remove.
         selectedImagePath?.url = IMAGE_REMOVED
-        initialiseBadge(PreferenceManager.getFirstName())
+        initialiseBadge(PreferenceManager.getFirstName(), PreferenceManager.getLastName())
     }
 
     /**
@@ -439,7 +424,7 @@
     }
 
     private fun setupListener() {
-        // Limits the picker to one image. Remove is offered only while the initial is hidden,
+        // Limits the picker to one image. Remove is offered only while the initials are hidden,
         // meaning an image is shown, and the sheet reports back through
         // bottomSheetCustomCallbacks.
         fragmentCompleteProfileBinding.btnUpdatePhoto.setOnClickListener {
